An obstacle area code says which kind of area it is only through its text. Code that wants to show AREA2 as area number 2, list the four numbered areas in order, or turn a stored number back into a code has to pick apart or rebuild the string, and decide alone what to do with OLS, FAR77, MANAGED or an unknown text. Let a code tell whether it is a numbered area and which number it has, and let callers get the numbered areas in order or by number. Existing codes, constants and lookups must keep working unchanged.

The class wraps a code string, and getCode and toString both return that string as it is. Nothing else on an instance says what sort of area it stands for. Yet the constants fall into two groups: AREA1 to AREA4 form a numbered series, while OLS, FAR77 and MANAGED are plain names with no area number in them. That distinction exists only in the spelling of the text, so every caller who needs it has to rediscover it.

The time slice of the obstacle area feature returns this type from its getType method, so a caller there ends up holding one of these objects. To label it with a number, that caller probably strips the "AREA" prefix and parses the rest. That fails on "OLS", and on "AREA5" it quietly yields a number that matches no constant, because the constructor accepts any string. The knowledge of which numbers are real belongs next to the constants.

The reverse direction is just as awkward. Someone with the number 3 has to build the string "AREA3" and look it up through getWellKnownValues. Listing the numbered areas in order is no better: that lookup puts all seven codes in one map, and the class imports HashMap for it, which promises no iteration order. A caller who wants the four areas from low to high has to write the sequence out again.

I want one ordered list of the four numbered constants to be the single source for all of this. The area with number n sits at index n - 1, so the number follows from the position and the lookup by number is a plain index. The alternative of cutting digits off the text would need its own range check and its own rule for inputs such as "AREA01". Comparing against the listed codes needs neither.

I also considered storing the number in a field on each instance, set through a second constructor. The trouble is that the public constructor takes only a string, so new TLcdAIXM51CodeObstacleArea("AREA2") would then have to work out the number anyway or disagree with the constant, although the two hold the same text. Deriving the number from the text on request avoids that split, and going through at most four entries costs next to nothing.

For a code that has no number I return 0 from getAreaNumber, since the series starts at 1 and 0 can never be a real area. isNumberedArea expresses the same test in words, so callers do not have to know the convention. An exception would be unkind here: OLS is a perfectly valid code, and code that walks through mixed areas should not need a try block. forAreaNumber is different. A number outside 1 to 4 names nothing, so it throws IllegalArgumentException with the offending number in the message. This does mean that feeding the 0 from an OLS code straight back in throws, which the documentation of both methods makes predictable.

Take "AREA2" as an example. Today getCode gives "AREA2" and the caller is left to interpret it. With the new methods getAreaNumber compares the text with "AREA1", then with "AREA2", stops at index 1 and returns 2, and isNumberedArea returns true. forAreaNumber(2) reads index 1 and returns the shared AREA2 constant. For "FAR77" none of the four comparisons match, so the number is 0 and isNumberedArea is false, even though the text ends in digits. That input is exactly where a careless digit parser would report 77.

The match is on exact text. "AREA5" and "area1" both give 0, which fits a class whose equality also goes by the exact text. I compare the strings rather than calling indexOf with the instance, because equality also requires the same class, and an instance of a subclass holding "AREA1" would then lose its number for no good reason. The comparison starts from the listed code, so an instance wrongly built with null would get 0 here instead of an exception.

One thing needs care: static fields are initialized in textual order, so the list has to come after the constants or it would capture nulls. I put it directly below MANAGED and say why in its comment. The list is unmodifiable, because getNumberedAreas hands out the same object to everyone and a caller must not be able to reorder it. The file header and the class documentation should mention the numbered group too. getCode, toString and the entries of getWellKnownValues need no change, so present callers get what they get now.

Tests should pin the numbers 1 to 4 for the four constants and 0 for OLS, FAR77, MANAGED, "AREA5" and "area1". They should check that a freshly constructed "AREA3" gives 3, that forAreaNumber returns the very same instance as the constant for each valid number, and that 0 and 5 both throw. The list deserves a test for its exact order and for refusing modification. A last check that getWellKnownValues still holds seven entries guards the existing lookup.

@@ -2,15 +2,23 @@
  * Represents one AIXM 5.1 obstacle-area code as an immutable wrapper around its code string, with
  * seven shared constants. Equality needs the same class and the same text, so
  * TLcdAIXM51CodeObstacleArea.AREA1 does not equal TLcdAIXM51CodeObstacleAssessmentSurface.AREA1,
- * even though both hold "AREA1". getWellKnownValues maps code strings to these constants.
+ * even though both hold "AREA1". getWellKnownValues maps code strings to these constants. AREA1 to
+ * AREA4 also have an area number: getAreaNumber gives the number of a code, and forAreaNumber
+ * gives the constant for a number.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * List of all known values of this AIXM 5.1 enumeration.
+ * <p>
+ * The values AREA1 to AREA4 are numbered areas: they have an area number and an order. All other
+ * values, well known or not, have no area number.
  */
 public class TLcdAIXM51CodeObstacleArea extends ALcdAIXM51Code {
 
@@ -32,6 +40,13 @@
   public static final TLcdAIXM51CodeObstacleArea MANAGED = new TLcdAIXM51CodeObstacleArea("MANAGED");
 
   /**
+   * The numbered areas in ascending order: the area with number n is at index n - 1. This field must
+   * stay below the constants, because static fields are initialized in textual order.
+   */
+  private static final List<TLcdAIXM51CodeObstacleArea> NUMBERED_AREAS =
+      Collections.unmodifiableList(Arrays.asList(AREA1, AREA2, AREA3, AREA4));
+
+  /**
    * Accepts any string, so values that are not among the constants can also be represented.
    */
   public TLcdAIXM51CodeObstacleArea(String aCode) {
@@ -41,6 +56,28 @@
   @Override
   public String getCode() {
     return obstacleAreaCode;
+  }
+
+  /**
+   * Returns whether this code is one of the numbered areas, AREA1 to AREA4.
+   * @return true if this code has an area number, false otherwise.
+   */
+  public boolean isNumberedArea() {
+    return getAreaNumber() != 0;
+  }
+
+  /**
+   * Returns the number of this area, for example 2 for AREA2.
+   * @return the area number, from 1 to 4, or 0 if this code is not a numbered area.
+   */
+  public int getAreaNumber() {
+    // Compares the exact code text, so a text such as "AREA5" or "area1" has no number.
+    for (int i = 0; i < NUMBERED_AREAS.size(); i++) {
+      if (NUMBERED_AREAS.get(i).getCode().equals(obstacleAreaCode)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -88,4 +125,25 @@
     return result;
   }
 
+  /**
+   * Returns the numbered areas AREA1 to AREA4, in ascending order of area number.
+   * @return an unmodifiable list containing the numbered areas.
+   */
+  public static List<TLcdAIXM51CodeObstacleArea> getNumberedAreas() {
+    return NUMBERED_AREAS;
+  }
+
+  /**
+   * Returns the shared instance for an area number, for example AREA2 for 2.
+   * @param aAreaNumber the area number, from 1 to 4.
+   * @return the numbered area with the given number.
+   * @throws IllegalArgumentException if no numbered area has the given number.
+   */
+  public static TLcdAIXM51CodeObstacleArea forAreaNumber(int aAreaNumber) {
+    if (aAreaNumber < 1 || aAreaNumber > NUMBERED_AREAS.size()) {
+      throw new IllegalArgumentException("No obstacle area has number " + aAreaNumber);
+    }
+    return NUMBERED_AREAS.get(aAreaNumber - 1);
+  }
+
 }
